Every reminder test calls settle() several times, through armed(), fire() and directly. Each call makes the test wait on the worker thread three separate times, one after another. That adds delay to tests that already sleep in real time. Make settle() wait only once and keep its guarantee.

settle() runs a loop three times. Each pass posts a marker Runnable to the worker through ThreadHandler.postWorkThread and then blocks in Driver.await until the marker has set its flag. The next pass starts only after that. So each settle() costs three full round trips to the worker, plus whatever polling latency Driver.await has on each one. settle() sits under armed(), and it runs twice inside every fire(). A test such as checkUpReminder goes through it many times, on top of the real sleeps fire() already needs.

The three passes exist for ordering. Work that ran ahead of a marker may post follow-up work, and that follow-up lands behind the marker. The comment states this guarantee for worker jobs posted by worker jobs. That ordering does not need the test thread in the loop. If the marker posts the next marker from the worker itself, the next one still lands behind whatever the preceding work posted. By the time the first marker runs, those follow-ups are already queued. I chain three hops this way and await only the last one. I considered shortening the sleep in fire() or the lead times instead, but the sleep is what lets an alarm count as due when it fires, and the lead times keep each alarm in the future until it is armed. They also touch every test, while this stays inside settle().

Take a queue holding job A, where A posts B. Today marker 1 runs after A, the test wakes and posts marker 2 behind B, wakes again and posts marker 3, then wakes a third time. With the chain, marker 1 runs after A and posts marker 2, which lands behind B. Marker 2 posts marker 3, which sets the flag. That covers the same two levels with one await.

One case still needs checking. ThreadHandler.postWorkThread might run the job inline when it is called on the worker thread. If so, the app's own follow-up posts would run inline too, so nothing lands behind a marker and the outcome is still correct. The hop count stays at three to match the old loop. Every existing assertion that relies on settle() pins the behaviour, and none of them change.

@@ -83,21 +83,26 @@
     /** Waits until the app's worker thread has done what was posted to it, and what that posted in turn. */
     static void settle() {
         // A marker posted to the worker proves the work queued before it has run, but work posted
-        // by that work lands behind the marker. Three rounds cover two levels of such follow-up
-        // posts.
-        for (int i = 0; i < 3; i++) {
-            final AtomicBoolean done = new AtomicBoolean();
-            ThreadHandler.postWorkThread(new Runnable() {
-                public void run() {
-                    done.set(true);
-                }
-            });
-            Driver.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return done.get();
-                }
-            });
-        }
+        // by that work lands behind the marker. So the marker posts itself again from the worker,
+        // each time behind what the work ahead of it posted; three hops cover two levels of such
+        // follow-up posts, and only the last hop is awaited, so the test waits once, not three times.
+        final AtomicBoolean done = new AtomicBoolean();
+        ThreadHandler.postWorkThread(marker(3, done));
+        Driver.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return done.get();
+            }
+        });
+    }
+
+    /** A worker job that posts itself again until it has run the given number of times, then sets done. */
+    static Runnable marker(final int hops, final AtomicBoolean done) {
+        return new Runnable() {
+            public void run() {
+                if (hops > 1) ThreadHandler.postWorkThread(marker(hops - 1, done));
+                else done.set(true);
+            }
+        };
     }
 
     /** The time of the system alarm armed once the worker is done. */
